On the default tip screen every spinner selection is saved the moment it is made, so someone who opens the screen to look and picks another row has already lost their earlier tip. Getting it back means remembering what it was. Please add a Cancel action to the toolbar that closes the screen and leaves the default tip as it was when the screen was opened. It should be offered only once the saved tip differs from that one, and still work after the screen is rotated. Leaving any other way should keep the new choice, as today.

The selection callback writes straight through. When the spinner reports a position, onItemSelected logs the index currently stored under KEY_TIP_DEFAULT and then calls setIntDetail with the new position. That log line is the last time the earlier value is read before it is replaced, and nothing holds on to it for the user. There is no confirm step either, so browsing the choices and changing the setting are the same act.

What is missing is a memory of the value the screen started from. onCreate already obtains the constant holder and the session manager before it calls setToolbar and initControl, so the stored index can be read right after those two assignments, before any selection callback can run. I keep it in an int field, and cancelling becomes a matter of writing that int back through the same setIntDetail call and finishing the activity.

The other obvious design is to hold the selection in memory and store it only when the user leaves. I reject it because it changes when the setting is saved: today a selection is stored as soon as its callback runs, and anything that reads the session manager while this screen is still alive gets the new index. Deferring the write would also lose the choice if the process were killed before leaving. Writing immediately and restoring on request keeps the current path as it is and confines the new behaviour to users who ask for it.

For the control itself, setToolbar already hands the toolbar to setSupportActionBar, so the activity's ordinary options menu will appear there without any layout work. I build the single item in code and use the platform's own cancel string, which avoids a new text resource and comes already translated. It asks to be displayed in the bar if there is room. The toolbar probably carries its own title and back views, so how the extra item sits beside them on a narrow phone deserves a look on a device.

An action that is always present would be noise for someone who has changed nothing, so its visibility depends on comparing the stored index with the opening one. That comparison belongs in onPrepareOptionsMenu, and onItemSelected has to invalidate the menu after storing, otherwise the item would keep whatever visibility it had earlier. Comparing stored values, rather than setting a flag on the first selection, also means that picking the original row again makes the action disappear.

Take a stored index of 2 and a user who picks row 4. Under the present lines the callback stores 4, and 4 is what remains whatever the user does next short of picking another row. Under the new lines the callback still stores 4, the menu is prepared again, 4 differs from 2 and Cancel shows. Choosing it stores 2 and closes the screen; leaving in another way keeps 4. If the user picks 4 and then 2, the stored and opening values match again and the action is hidden.

Rotation is the case that would quietly break a naive version. With 2 at opening and 4 picked, a recreated activity reading the session manager in onCreate would take 4 as its starting point, and Cancel would vanish with the old value gone. So onSaveInstanceState puts the opening index in the bundle, and onCreate prefers that entry over the stored index when it is there. The same bundle covers the system recreating the screen after its process was killed. A fresh start has no such entry and reads the session manager as described.

A spinner also reports its initial selection once it has been laid out, so onItemSelected runs even if nobody touches anything. With a saved 2 that should be shown on opening, the callback stores 2 again and nothing appears. What getIntDetail returns when no tip has ever been saved still has to be checked. If it is a negative marker, the first callback stores 0, the action shows at once, and cancelling writes the marker back, which is an honest undo. If it is 0, the values match and the action stays hidden.

The spinner delivers selection callbacks through its listener, and one can be queued when the user reaches for the toolbar. If it ran after the restore it would put the rejected choice back. Removing the listener from the spinner before writing the opening index closes that gap, and since the screen is finishing there is nothing left for the listener to do. The header comment needs a sentence too, because it describes the stored index as simply overwritten and should now mention that the opening one is kept.

SettingsActivity starts this screen with a plain intent and SettingsTest opens it directly; neither has to change, since no extra is required and the class keeps its existing methods. A test should save 2, open the screen, select row 4 and check that 4 is stored and the action is visible, then choose it and expect 2 with the activity finishing. A second should recreate the activity between the selection and the cancel and still expect 2. A third should leave without cancelling and expect 4.

@@ -3,7 +3,8 @@
  * resource, and keeps the chosen index as an int in the shared session manager. onCreate fetches
  * the constant holder and session manager from the application object before initControl runs,
  * because initControl reads the saved index through them. Each selection callback then overwrites
- * that stored index with the spinner position.
+ * that stored index with the spinner position. The index found when the screen was first opened is
+ * kept alongside, so that the cancel action in the toolbar can put it back.
  */
 package com.bravenix.settings.tip;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,12 @@
 
 public class TipActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_OPENING_INDEX = "opening_index";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private Constant objConstant;
     private SessionManager objSessionManager;
+    private int openingIndex;
 
     private void initControl() {
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -44,6 +51,15 @@
             spinner.setSelection(objSessionManager.getIntDetail(objConstant.KEY_TIP_DEFAULT));
             LogUtil.e("Selected Position if" + objSessionManager.getIntDetail(objConstant.KEY_TIP_DEFAULT));
         }
+    }
+
+    private void cancelChoice() {
+        // The listener goes first, so a selection callback still queued cannot store its position
+        // over the restored index.
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner.setOnItemSelectedListener(null);
+        objSessionManager.setIntDetail(objConstant.KEY_TIP_DEFAULT, openingIndex);
+        finish();
     }
 
     private void setToolbar() {
@@ -75,9 +91,24 @@
         objConstant = SpaxiApp.getApp().getConstant();
         objSessionManager = SpaxiApp.getApp().getSessionManager();
 
+        // In a recreated screen the stored index may already be a new choice, so the index carried
+        // over from the first opening is preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_INDEX)) {
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX);
+        } else {
+            openingIndex = objSessionManager.getIntDetail(objConstant.KEY_TIP_DEFAULT);
+        }
+
         setToolbar();
         initControl();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,10 +117,34 @@
         // The spinner index i is stored as given, replacing the value logged just above; the row
         // id l is not used.
         objSessionManager.setIntDetail(objConstant.KEY_TIP_DEFAULT, i);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cancel is offered only while the stored index differs from the opening one.
+        menu.findItem(MENU_CANCEL).setVisible(
+                objSessionManager.getIntDetail(objConstant.KEY_TIP_DEFAULT) != openingIndex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
+    }
 }
